When the buffered region is empty from the start, reading goes wrong: a single-byte read returns a stale byte from the buffer that is not part of the stream, and an array read returns zero bytes. Both reads should continue with the source, so that parsers see the right input.

Both read methods use buffer != null as their test for having bytes to serve. That only says the array is still held, not that anything is left between position and limit. If the stream starts with position equal to limit, the array is present and the region is empty, yet both methods take the buffered branch. The single-byte read then evaluates buffer[position++] without comparing position to limit. The array read computes available as 0, and because a single read never spans buffer and source, it can only hand back zero bytes for a nonzero request.

Take position and limit both at 4, a leftover 0x7B at index 4, and a source whose next byte is 0x41. Today read() returns 123, a byte that was never in the stream, and moves position to 5. If position equals the array length instead, the same expression throws ArrayIndexOutOfBoundsException. A read of 8 bytes into an array gives 0, which many callers take as a stalled stream or loop on. With the new check, read() returns 65 and the array read returns whatever the source supplies for those 8 bytes.

I want one answer to whether buffered bytes remain, so a small private helper does the test and gives up the array when position has reached limit. Both reads ask it and otherwise keep their shape. Releasing in the constructor would also work, but it would return the array to the pool while the caller is still setting up, and I would have to check that no caller touches it afterwards. Doing it on the first read avoids that question. It also leaves buffer null, so markSupported() then answers from the source as it does after any release.

A nonempty region behaves as before: with 3 bytes left, a request for 8 still returns 3. A zero-length array read on an empty region now goes to the source, which by the InputStream contract should return 0. Tests should cover both reads with an empty region in the middle of the array and at its very end, an empty source giving -1, and the array going back to the pool exactly once even when close follows. A plain buffered read running into the source belongs there too, to guard the usual path.

@@ -70,9 +70,20 @@
         return buffer == null && source.markSupported();
     }
 
+    /**
+     * Tells whether a read can be served from the buffer. A region that is empty from the start
+     * still holds its array, so it is released here and the read goes on to the source.
+     */
+    private boolean hasBufferedBytes() {
+        if (buffer != null && position >= limit) {
+            releaseBuffer();
+        }
+        return buffer != null;
+    }
+
     @Override
     public int read() throws IOException {
-        if (buffer != null) {
+        if (hasBufferedBytes()) {
             // The mask turns the signed byte into the 0 to 255 range that InputStream.read must
             // return.
             int value = buffer[position++] & 0xff;
@@ -119,7 +130,7 @@
 
     @Override
     public int read(byte[] b, int offset, int length) throws IOException {
-        if (buffer != null) {
+        if (hasBufferedBytes()) {
             int available = (limit - position);
             // A single read never spans buffer and source: with 3 bytes left, a request for 8
             // returns 3, and the next call reads from the source.
